ChineseFontView gives every character a cell of the same width, but nothing keeps what is drawn inside it. A long pinyin syllable, or a label whose text is wider than a cell, spills over both sides and runs into its neighbours, so pinyin rows become hard to read. Text and pinyin that are too wide should be narrowed to stay within their own cell, with a small gap left between neighbours. Anything that already fits with that gap should look exactly as it does today, and the wrapping, line height and measured size must not change.

The drawing loop treats the cell as a place to centre things, never as a limit. For the character it measures the label's string, then draws it at x plus half of the cell width minus the measured width. The pinyin gets the same treatment with its own paint. When the measured width is larger than the cell, that half difference is negative, so the string starts left of its cell and ends equally far to the right of it. No line there compares the two widths, so the overflow happens silently.

A concrete case makes it plain. I take the 48 px cell that the comment in perLine uses, and a pinyin that measures 70 px. Today the offset is (48 - 70) / 2, which is -11, so the syllable runs from x - 11 to x + 59. If the next cell holds an equally wide syllable, that one starts at x + 37, and the two share 22 px of the row. In the first cell of a line with no left padding, those 11 px probably fall outside the view and get cut off.

This is likely to be met in practice, because syllables such as "zhuang" or "chuang" have six letters while the cell is sized from the character and not from the pinyin. The character itself is less at risk, since a single full-width glyph should be narrower than its cell. Still, a label carries a String, and nothing in the loop holds it to one glyph. A label with two characters overflows through the same arithmetic, so I want one rule for both rather than a special case for pinyin.

The obvious alternative is to widen the cells to suit the longest pinyin. I reject it because cellWidth feeds perLine, and perLine decides how many characters go on a line. One long syllable would then change the wrapping and height of the whole text, and a title would break differently depending on its pinyin. Giving wide labels a cell of their own width is worse still, since the grid depends on equal cells. The overflow is a matter of drawing, so I keep the remedy in drawing.

The second choice is between a smaller text size and a horizontal squeeze. The header comment says that cell width and line height come from the two paint sizes, and the pinyin baseline is top plus the pinyin paint's text size. Changing the size during drawing, even briefly, means changing a value the layout reads, and one forgotten restore would shift later lines. Paint.setTextScaleX leaves getTextSize alone. It also keeps all pinyin in a row at the same height, with only the wide ones condensed, which reads more calmly than letters of mixed sizes.

I do not want condensed syllables to fill the cell completely, because two of them side by side would touch and read as one word. I therefore cap the drawn width at nine tenths of the cell, the same share that the blank's underline already covers. With a 48 px cell the cap is 43.2 px, and two neighbours at the cap keep 4.8 px between them. The cost is that a string between 43.2 and 48 px, which stays in its cell today, is now narrowed slightly. That follows from wanting a gap, and the difference is small.

With the same 70 px syllable, the new scale is 43.2 / 70, about 0.62. The drawn width comes to roughly 43.2 px, so the syllable runs from about x + 2.4 to x + 45.6, inside its cell. A syllable that measures 30 px never reaches the squeeze: its offset is (48 - 30) / 2, so it starts at x + 9 both before and after.

Two details need care in the shared method, drawInCell. Glyph advances need not shrink exactly in proportion to the scale, because of rounding or hinting, so I measure again after setting it and centre by that second width. The scale also has to go back to 1 after each draw. Otherwise the next label would be measured with a squeezed paint, appear to fit, and be drawn narrow for no reason. Resetting it unconditionally is simpler than remembering whether it was changed.

I set no lower bound on the scale. A very long string in one label becomes hard to read, but letting it overflow would ruin its neighbours as well, and such a label is probably a mistake in the data. An empty pinyin is still skipped by the existing check, and the blank's underline is untouched. Callers need nothing new: QuestionRecitalTopic passes its title, author and paragraph through setTextData and keeps doing so.

A test should record the canvas calls for a text with one wide syllable between two short ones. It should check that the wide one lies inside its cell, and that the short ones keep their old positions and a scale of 1, the one after it in particular, since that catches a missing reset. A label with a wide string deserves the same check through the text paint. Finally, the measured size should be equal for two texts of the same length that differ only in pinyin, which pins down that the grid does not depend on it.

@@ -2,7 +2,9 @@
  * Lays a TextData out as a grid of equal cells, wrapping after as many cells as fit between the
  * paddings. Each label's text is drawn in its own colour with its pinyin above it. Cell width and
  * line height come from the two paint sizes. onMeasure and onDraw both use perLine, so the
- * measured height fits the drawn lines when the final width equals the measured one.
+ * measured height fits the drawn lines when the final width equals the measured one. A text or
+ * pinyin that is too wide for its cell is condensed sideways while it is drawn; the paint sizes
+ * stay as they are, so it never changes the grid.
  */
 package com.evrirex.ui.widget.chinese;
 
@@ -19,9 +21,14 @@
 /**
  * Draws a text character by character, each in its own colour with its pinyin above it, wrapping
  * to the view's width; a blank (TextOptionLabel) is drawn as an underline. Centred lines when the
- * text alignment is TEXT_ALIGNMENT_CENTER.
+ * text alignment is TEXT_ALIGNMENT_CENTER. A character or pinyin too wide for its cell is
+ * condensed, so it does not run into its neighbours.
  */
 public class ChineseFontView extends View {
+
+    // The widest a text or pinyin may be drawn, as a share of its cell. The rest keeps neighbours
+    // apart: a 48 px cell allows 43.2 px, which leaves 4.8 px between two condensed strings.
+    private static final float MAX_CELL_FILL = 0.9f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pinyinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +73,28 @@
         // Allows at least one cell per line, even when the padding leaves less than a cell; e.g.
         // 300 px wide with no padding and 48 px cells fits 6.
         return Math.max(1, (int) ((width - getPaddingLeft() - getPaddingRight()) / cellWidth()));
+    }
+
+    /**
+     * Draws a string centred in the cell that starts at x, condensed sideways when it is wider
+     * than MAX_CELL_FILL of the cell.
+     */
+    private void drawInCell(Canvas canvas, String string, float x, float cell, float baseline,
+                            Paint paint) {
+        float room = cell * MAX_CELL_FILL;
+        float width = paint.measureText(string);
+        if (width > room) {
+            // Only the horizontal scale changes: the line height and the baselines are taken from
+            // the text size, which has to stay the same. A 70 px pinyin in a 48 px cell gets a
+            // scale of about 0.62.
+            paint.setTextScaleX(room / width);
+            // The glyphs need not shrink exactly in proportion, so the string is centred by its
+            // condensed width as measured.
+            width = paint.measureText(string);
+        }
+        canvas.drawText(string, x + (cell - width) / 2f, baseline, paint);
+        // The paint is shared by all labels, so the next one must be measured at full width.
+        paint.setTextScaleX(1f);
     }
 
     @Override
@@ -114,13 +143,12 @@
                 canvas.drawLine(x, baseline + 4, x + cell * 0.9f, baseline + 4, textPaint);
                 continue;
             }
-            float w = textPaint.measureText(label.getString());
-            // Centres the glyph in its cell by its measured width.
-            canvas.drawText(label.getString(), x + (cell - w) / 2f, baseline, textPaint);
+            // Both the text and the pinyin are centred in the cell and kept inside it.
+            drawInCell(canvas, label.getString(), x, cell, baseline, textPaint);
             // Pinyin is drawn only when it is not empty; getPinyin must not return null.
             if (!label.getPinyin().isEmpty()) {
-                float pw = pinyinPaint.measureText(label.getPinyin());
-                canvas.drawText(label.getPinyin(), x + (cell - pw) / 2f, top + pinyinPaint.getTextSize(), pinyinPaint);
+                float pinyinBaseline = top + pinyinPaint.getTextSize();
+                drawInCell(canvas, label.getPinyin(), x, cell, pinyinBaseline, pinyinPaint);
             }
         }
     }
